The LOB-aware row encoder only works when a row holds exactly one entry per table column. If LOB columns have to be moved and the row is shorter than the table, for example because the producer already left off trailing null columns, encoding fails with an index error. A row longer than the table either fails the same way or is encoded with extra columns the table does not have. Short rows should be accepted, with the missing trailing columns treated as null. Rows wider than the table should be rejected with a clear I/O error naming both column counts.

The LOB-aware encoder, SlowRowPieceEncoder, builds a map once in its constructor. The map, lobFinalPositions, gives for each table column position the slot that column takes in the encoded row. Non-LOB columns keep their relative order in slots 0, 1 and so on, and LOB columns follow from slot lobCount on. When every non-LOB column already comes before the first LOB, the map is set to null and no reordering happens. For each row, enqueueRowPiecesForRow allocates ba2 with ba.length entries and copies ba[i] into ba2[lobFinalPositions[i]] for every i below ba.length. It then trims trailing nulls if asked and hands the result to the slow row piece encoding.

A comment in that method already states the weakness: the map is indexed by the row's columns, so ba must hold exactly one entry per table column. Nothing enforces this. Take a table N, L, N, L, whose map is {0, 2, 1, 3}, and a row {n0, l1} that simply stops after the second column. ba2 gets length 2, ba2[0] = n0 works, and ba2[2] = l1 throws ArrayIndexOutOfBoundsException. A row of five entries for the same table throws on lobFinalPositions[4]. Without a map, enqueueRowPiecesForRow encodes whatever width it receives, so a five-entry row is written as five columns for a four-column table. That produces a file that cannot match the table.

Short rows are a natural input. The fast encoder takes a row of any length, and trimming of trailing nulls exists because callers care about rows that end early. A producer that leaves off trailing null columns should not break the LOB-aware path only because one of its LOB columns happens to sit before a non-LOB column. The intended meaning is clear: a missing trailing column is a null column.

I want to keep the work in one place. Both parts of the fix belong to SlowRowPieceEncoder, since only it knows the table. enqueueRowPiecesForRow first checks the row width and then, when a map exists, delegates the reordering to a private helper. The trimming step and the call to enqueueSlowRowPiecesForRow stay exactly as they are.

For the width check I need the table's column count at encoding time. The constructor already calls table.getColumnCnt() to size lobActIndexes, but when the map collapses to null that count is lost. So I store it in a final field, tableColumnCount, assigned right after super(...). I keep the count as an int rather than keeping the ITable, because the encoder needs nothing else from the table per row. It also stays cheap to reuse across rows, which the class comment promises. The check throws an IOException whose message gives the row's width and the table's width. enqueueRowPiecesForRow already declares IOException, and writeRowPieces passes it through to callers, so no signature changes. I apply the check with and without a map. A row wider than the table is wrong either way, and rejecting it only in the mapped case would make the same input pass or fail depending on where the LOB columns happen to be.

For the short-row case the question is how wide the reordered row should be. Padding it to the full table width would be simple. It would also mean that, with trimming off, a short row with a map is encoded at full width, while a short row without a map keeps its own width. I prefer a rule that gives the same result in both cases. The reordered row is just wide enough to hold the highest slot that a supplied column lands in, so the helper computes the maximum of lobFinalPositions[i] + 1 over the supplied entries and sizes ba2 to that. Slots of missing columns that fall before that point stay null, and slots after it are left out. With an identity map the highest slot is ba.length - 1, which gives ba.length, the same width the unmapped path uses. For a full row the map is a permutation of 0 up to the column count minus one, so the width is the column count, as today.

Two examples for N, L, N, L with map {0, 2, 1, 3}. The row {n0, l1} currently throws. With the new lines the supplied slots are 0 and 2, the width is 3, and the reordered row is {n0, null, l1}. With trimming on, getColumnCountWithoutTrailingNulls returns 3 because l1 at index 2 is not null, so three columns are encoded. With trimming off all three are encoded as well. The row {n0, l1, n2} lands in slots 0, 2 and 1, width 3, giving {n0, n2, l1}. The absent LOB in slot 3 is simply not written, which is what trimming would have done with an explicit null there anyway.

A full-width row behaves exactly as before. The check passes because ba.length equals tableColumnCount, the computed width equals ba.length, and the copy loop is the same copy loop. Existing callers that pass complete rows get the same bytes and the same tally totals.

For an empty row ba.length is 0 and the width loop does not run, so ba2 has length 0, which is also what the present code allocates for it. The trimming helper then behaves as it already does for any empty row, so nothing changes there. A row that is shorter than the table and needs no reordering passes the check and goes straight to trimming and encoding, again as today.

Other spots in the file were candidates. getColumnCountWithoutTrailingNulls could clamp its result for empty rows, but that changes behavior the fast encoder shares, and it is not part of this need. The constructor also produces an identity map instead of null when the table has no LOB at all. getInstance never builds a slow encoder for such a table, and under the new width rule an identity map gives the same result as no map, so I leave the constructor's mapping logic alone. The fast encoder has no table and cannot check the width, and FSDataPumpWriter constructs it directly, so it must stay untouched.

The comment in enqueueRowPiecesForRow that demands one entry per table column becomes false, so it goes. The reordering helper gets a comment that states the width rule with the two examples above, and the new field gets a comment saying a row may be shorter than the table but never longer. The file's header comment describes what getInstance picks and what the LOB-aware encoder does, so it gains a sentence about short and long rows. That is where a caller reading the file first learns the contract.

The reordering helper reads only lobFinalPositions and the row, so it needs no state beyond what the constructor already builds. It allocates ba2 per row just as the present code does, so the cost per row stays the same apart from one extra pass over the map entries for the supplied columns.

A test should pin down, for the table N, L, N, L, that {n0, l1} encodes the same pieces as the explicit row {n0, null, l1} on a table needing no map, and that {n0, l1, n2} yields {n0, n2, l1}. It should check that a five-entry row raises IOException both for a table that needs reordering and for one like N, N, L that does not, and that a full row encodes byte for byte as before. One case should cover a short row with trimming off, to fix the width at the highest occupied slot.

@@ -4,7 +4,8 @@
  * a queue. writeRowPieces drains that queue to the output in order and reports the row's total
  * byte length to the granule tally. getInstance picks the simpler encoder when the table has no
  * LOB column; otherwise it picks the LOB-aware one, which first moves every LOB column after the
- * non-LOB columns.
+ * non-LOB columns. The LOB-aware encoder accepts a row shorter than the table, its missing trailing
+ * columns counting as null, and rejects a row with more entries than the table has columns.
  */
 package oracle.hadoop.loader.lib;
 
@@ -111,9 +112,17 @@
      * reordering is needed.
      */
     final int [] lobFinalPositions;
+
+    /**
+     * Number of columns in the table. A row may hold fewer entries than this (the missing
+     * trailing columns are taken as null) but never more.
+     */
+    final int tableColumnCount;
+
     public SlowRowPieceEncoder(ITable table, boolean trimTrailingNulls)
     {
       super(trimTrailingNulls);
+      this.tableColumnCount = table.getColumnCnt();
       // lobCount ends up counting the non-LOB columns, which is also the slot where the first LOB
       // will land.
       int lobCount = 0;
@@ -160,22 +169,55 @@
     public void enqueueRowPiecesForRow(byte[][] ba, Queue<DataPumpRowPiece.RowPieceWriter> q)
       throws IOException
     {
+      checkRowWidth(ba);
       if(this.lobFinalPositions != null)
-      {
-        // The map is indexed by the row's columns, so ba must hold exactly one entry per table
-        // column.
-        final int colCountAll = ba.length;
-        byte [][] ba2 = new byte[colCountAll][];
-        for(int i=0; i<colCountAll; i++)
-          ba2[this.lobFinalPositions[i]] = ba[i];
-        ba = ba2;
-      }
+        ba = reorderColumns(ba);
       // Trimming runs after reordering, so null LOBs that were moved to the end can be dropped.
       final int colCountWithoutTrailingNulls = 
         getColumnCountWithoutTrailingNulls(ba);
       DataPumpRowPiece.enqueueSlowRowPiecesForRow(ba,
                                 colCountWithoutTrailingNulls, q);
     }
+
+    /**
+     * Rejects a row that holds more entries than the table has columns. Such a row cannot be
+     * placed: the reordering map has no slot for the extra entries, and without reordering they
+     * would be encoded as columns the table does not have.
+     */
+    private void checkRowWidth(byte[][] ba)
+      throws IOException
+    {
+      if(ba.length > this.tableColumnCount)
+      {
+        throw new IOException("row has " + ba.length + 
+                              " columns but the table has only " + 
+                              this.tableColumnCount);
+      }
+    }
+
+    /**
+     * Moves every LOB column after the non-LOB columns. The row may be shorter than the table;
+     * its missing trailing columns are null. The reordered row is just wide enough to hold the
+     * highest slot that a supplied column lands in, so slots of missing columns before that
+     * slot are null and slots after it are left out. A full row keeps its width.
+     * Example for N, L, N, L (map {0, 2, 1, 3}): {n0, l1} becomes {n0, null, l1} and
+     * {n0, l1, n2} becomes {n0, n2, l1}.
+     */
+    private byte[][] reorderColumns(byte[][] ba)
+    {
+      final int colCountSupplied = ba.length;
+      int width = 0;
+      for(int i=0; i<colCountSupplied; i++)
+      {
+        final int pos = this.lobFinalPositions[i];
+        if(pos + 1 > width)
+          width = pos + 1;
+      }
+      byte [][] ba2 = new byte[width][];
+      for(int i=0; i<colCountSupplied; i++)
+        ba2[this.lobFinalPositions[i]] = ba[i];
+      return ba2;
+    }
   }
   
   /** quickly writes encoded rows directly to output with no row piece encoding
